Picking a photo from the home screen decodes it at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory before the editor even opens. When a photo is picked, it should be loaded at a reduced size whenever either side is very large, while small photos stay exactly as they are.

Right now onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The comment above that call even says it is decoded at full resolution. The result goes into MagnificentHelper.selected_main_bitmap, and the editor then scales and shows it. Take a 4000x3000 photo. Decoded as ARGB it needs 12 million pixels at 4 bytes each, about 48 MB, before the editor has done anything. On a modest heap that decode throws an OutOfMemoryError. The surrounding catch is for Exception, so it would not even catch that error.

The fix belongs in how the picked stream is decoded. First I read only the dimensions, with inJustDecodeBounds set. Then I reopen the Uri and decode with an inSampleSize chosen so both sides fit under a fixed cap. I considered scaling after a full decode with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very allocation that fails. The two-pass approach with inSampleSize is what BitmapFactory provides for this. The Uri has to be opened twice, because a content stream cannot be rewound reliably. The first stream is closed before the second opens, as the present code already closes its single stream.

The sample size lives in a small private static helper next to a constant MAX_PICK_DIMENSION of 2048. The helper starts at 1 and doubles while either width or height divided by the sample still exceeds the cap, so the result is the smallest power of two that fits. Powers of two are what the decoder honours exactly anyway. For the 4000x3000 photo, the loop sees 4000 > 2048 and moves to 2. Then 2000 and 1500 both fit, so the photo decodes at 2000x1500, about 12 MB. A 1600x1200 photo gives a sample of 1 and decodes unchanged, exactly as today. If the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the sample is 1, and the second decode returns null. The existing null check then keeps the user on the home screen, so that behaviour is preserved.

Nothing else in the flow changes. The early return for other request codes, cancelled picks and missing data stays. The bitmap is still assigned before OpenScreen(EditorActivity.class), and the editor still receives a bitmap in selected_main_bitmap, only a smaller one for huge photos. The comment that promises full-resolution decoding has to be rewritten to describe the cap.

A test should pin down the helper's arithmetic. 4000x3000 should give 2, 2048x2048 should give 1 (the comparison is strictly greater), 2049x10 should give 2, 8000x100 should give 4, and -1x-1 should give 1. A Robolectric flow test could also check that a picked oversized image leaves selected_main_bitmap no wider or taller than 2048.

@@ -116,10 +116,19 @@
 		if (requestCode != PICK_PHOTO_REQUEST || resultCode != RESULT_OK || data == null || data.getData() == null)
 			return;
 		try {
+			// Only the dimensions are read first, so a large photo is measured without being
+			// loaded into memory.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream input = getContentResolver().openInputStream(data.getData());
-			// Decoded at full resolution; a stream that is not an image gives null, and the check
-			// below then keeps the user on this screen.
-			Bitmap bitmap = BitmapFactory.decodeStream(input);
+			BitmapFactory.decodeStream(input, null, bounds);
+			input.close();
+			// Decoded at a reduced size when either side exceeds MAX_PICK_DIMENSION; a stream that
+			// is not an image gives null, and the check below then keeps the user on this screen.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			input = getContentResolver().openInputStream(data.getData());
+			Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
 			input.close();
 			if (bitmap != null) {
 				// Must be set before the editor starts, because the editor's setup scales and
@@ -132,6 +141,20 @@
 		}
 	}
 
+	/** Largest width or height, in pixels, that a picked photo is decoded at. */
+	static final int MAX_PICK_DIMENSION = 2048;
+
+	/**
+	 * Smallest power of two that keeps both sides of the decoded photo within MAX_PICK_DIMENSION.
+	 * Unknown sizes (-1 when the stream is not an image) give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_PICK_DIMENSION || height / sample > MAX_PICK_DIMENSION)
+			sample *= 2;
+		return sample;
+	}
+
 	/* ======================= START NEW ACTIVITY ========================*/
 	protected void OpenScreen(Class<? extends Activity> screen) {
 		startActivity(new Intent(HomeActivity.this, screen));
